The constitution screen forgets where the reader was. Someone who works through the text over several days has to recall which chapter they opened last and find it again in the grid on every visit.

When the screen opens, it should bring the chapter opened last into view and briefly name it in a short message, 上次阅读： followed by the chapter title. This has to survive closing the app, and also chapters being added or reordered in a later release. With no previous chapter, or one that no longer exists, the screen should open as it does today.

The item listener takes the tapped position, puts the matching map from rules into a bundle under "bean", and starts the detail screen. Nothing in that handler records which chapter was chosen. At the other end, loadRules finishes by handing a fresh PartyRulesAdapter to the grid and stops there, so each new instance of this screen begins with no notion of an earlier visit. The need follows directly: these are chapters of one long text, read in sequence, and the screen that lists them is the natural place to keep the bookmark.

Two moments matter. The tap is where the choice is known, and the end of loadRules is where the list and the adapter both exist and the grid can be moved. I record the choice just before startActivity and act on it just after setAdapter. The second ordering is important, because a selection made before the adapter is set has nothing to point at. GridView accepts setSelection before its first layout and applies it when it lays out, so no posting or delay is needed.

What to store is the real decision. The position is the cheapest, since the listener already has it, but it is only an index into the string array that ships with the app. If a release inserts or moves a chapter, a stored index quietly points at its neighbour, which is worse than remembering nothing. The map offers two better candidates, the title and the url. I choose the title: it is what the reader recognises, it is what the message has to show anyway, and a page can move to another address without the chapter becoming a different one.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. It is a small private file tied to this activity, so I need no shared file name, and no other screen has to know about the key. An instance field would be lost as soon as the reader presses back, and saved instance state does not cover a later fresh start either. I write with apply, so the tap does not wait on the disk before the detail screen opens.

Take a resource with the entries "A,B" and "C,D", which give the titles A and C. Today a tap on the second tile sends the map for C to the detail screen, and the next time this screen is created the grid simply gets its adapter and rests at its start. With the new behaviour the same tap also stores "C". On the next creation the lookup walks rules, finds C at index 1, calls setSelection(1) and shows 上次阅读：C. The detail screen still receives the same map under the same key.

Now suppose a later version puts "E,F" in front, so the titles are E, A and C. A stored index of 1 would lead the reader to A. The stored title C is found at index 2, and the grid goes to the right chapter. If C were renamed or dropped instead, the lookup returns -1 and the method returns before touching the grid or showing anything, so the reader gets the plain opening. The same happens on the very first visit, when getString returns its null default. A stale title needs no cleanup, because the next tap overwrites it.

The message is not decoration. Scrolling alone tells the reader only that the chapter is somewhere in the visible rows, and when all tiles fit on the screen there is no scrolling at all. Naming the chapter makes the feature useful in both cases. A highlighted tile would be a stronger cue, but that means drawing a state in PartyRulesAdapter, which is a separate class with its own layout, and I would rather keep this within the activity. A dialog offering to jump straight into the chapter would put an extra step in front of everyone who just wants the list.

There are limits I accept. If two chapters had exactly the same title, the first would win; for the headings of one document that is probably not a real case. If the activity is recreated, for instance on rotation, loadRules probably runs again and the message appears once more, which is harmless. Coming back from the detail screen normally returns to the living instance, so neither the scroll nor the message gets in the way there.

The list now has a second dependant on its order. The field comment says that grid positions match indexes in rules and that the click listener relies on it; moving the grid to an index found in rules relies on exactly the same fact, so that comment has to mention both. The summary at the top of the file describes what the listener does and should mention the remembered chapter too. Otherwise the next person to sort or filter the list would learn only half of what breaks.

Nothing outside has to move. The generated view binding calls onViewClicked for the back button, and that method keeps its name and its job. The new methods are private, and the extras sent to PartyRulesDetailsActivity are as before. The only new persistent thing is one string in the activity's private preferences.

A test should pin down four things. With empty preferences, opening the screen shows no message. After a tap on the tile at index 1, the preferences hold that tile's title and the started intent still carries its map under "bean". A new instance then selects index 1 and shows the message with that title. Finally, with a stored title that is absent from the array, the screen opens with no message and no exception. The reordering case is worth a check on the lookup as well, since it is the reason for storing a title and not a number.

@@ -2,17 +2,20 @@
  * Shows the party constitution chapters as a grid and opens a detail screen for the tapped
  * chapter. loadRules turns each entry of a string-array resource into a map holding a title and a
  * url, then sets a grid adapter over that list. The item listener looks up the same list by
- * position and passes the map in the intent extras under "bean". A white status bar with light
- * mode is set up in initView.
+ * position and passes the map in the intent extras under "bean". It also remembers the title of
+ * the opened chapter, and the next time the screen is created the grid goes back to that chapter
+ * and a short message names it. A white status bar with light mode is set up in initView.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
  */
 public class PartyConstitutionActivity extends BaseActivity2 {
 
+    /**
+     * Key in this activity's private preferences for the title of the chapter opened last.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -40,7 +48,8 @@
     GridView gridView;
 
     /**
-     * Grid positions match indexes in this list, which the click listener depends on.
+     * Grid positions match indexes in this list, which the click listener and the return to the
+     * chapter opened last both depend on.
      */
     private List<HashMap<String, String>> rules;
 
@@ -68,6 +77,7 @@
                 // HashMap is Serializable, so the map can be put into the bundle as it is.
                 bundle.putSerializable("bean", (Serializable) rules.get(position));
                 intent.putExtras(bundle);
+                rememberRule(position);
                 startActivity(intent);
             }
         });
@@ -92,6 +102,47 @@
         }
         PartyRulesAdapter adapter = new PartyRulesAdapter(this, rules);
         gridView.setAdapter(adapter);
+        showLastRule();
+    }
+
+    /**
+     * Stores the chapter at the given position as the one opened last. The title is kept rather
+     * than the position, so that adding or moving chapters does not point to the wrong one.
+     */
+    private void rememberRule(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TITLE, rules.get(position).get("title"));
+        editor.apply();
+    }
+
+    /**
+     * Brings the chapter opened last into view and names it in a short message. Does nothing when
+     * no chapter has been opened yet or the remembered one is no longer in the list.
+     */
+    private void showLastRule() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = indexOfTitle(lastTitle);
+        if (position < 0) {
+            return;
+        }
+        // The adapter must already be set here, otherwise the selection has no effect.
+        gridView.setSelection(position);
+        Toast.makeText(this, "上次阅读：" + lastTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the first chapter with this title, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (title.equals(rules.get(i).get("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
